Storing external names for a SecSign ID is not idempotent. Each time the same identity-provider name is stored again, or an array repeats a name, another identical row appears for that ID and type. Repeated broker logins pile these up, and lookups by external name then see duplicates. Storing a name that the ID already carries under the same type should have no effect.

Today `addExternalNames` loads the SecSign ID by name (mandatory, so a missing ID still raises the NOT_FOUND DatabaseException). It then inserts one `SecSignIdExtName` row for every entry of `externalNames`, with the ID, the type and the name. It never checks what is already stored. The broker code probably calls this on every sign-in through an identity provider, and the creator calls it with type 11. So the same (ID, type, name) triple is written again each time. Nothing in the method stops an array that holds the same name twice from writing it twice either.

I want each triple stored at most once, and I want to do it inside this method rather than asking every caller to check first. The DAO already has what it needs. The anonymous `ResponseReader<SecSignIdExtName>` built in the method can query by example, just as the outer reader does in `findByExtGuid`, where the attributes that are set act as the filter. So I build the row first and ask `names.selectByExample(row, conn)` whether a matching row exists. I insert only if the result is empty. To handle repeats within one call, I keep a `HashSet` of the names already handled. That saves a query for the second copy, and it is correct even if the reader would not see an insert from the same call. I prefer this to a "find then compare" pass through `findByAttribute`, because that method filters on org and returns SecSign IDs, not the stored rows. It would also not tell me whether the row belongs to this particular ID.

Edge cases: a different type with the same name is still stored, because the example includes `nameType`. The same name on a different SecSign ID is still stored, because `secSignIdId` is part of the example. A null entry in the array behaves as before on first sight, since `HashSet` accepts null. The exceptions stay the same. `selectByExample` throws SQLException, which the method already declares. The method stays `void`, so the statement calls from the broker and the creator compile unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`, and the doc comment has to say that existing names are skipped.

Example: for ID "carol" in org 1, type 11 and the array {"c@idp", "c@idp"}, today's code inserts two identical rows. With the change it inserts one. Calling again with {"c@idp"} inserts a third row today and nothing with the change. Calling with type 21 and {"c@idp"} inserts one row both before and after, because the type differs.

A test should store a name twice across two calls and once with a repeat inside one array. It should then check that `findByAttribute("c@idp", 11, 1L, con)` yields exactly one SecSign ID and that only one extension row exists. It should also check that a second type still gets its own row.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.mobile.bo.SecSignIDUse;
@@ -78,7 +80,10 @@
       return pattern;
    }
 
-   /** Stores external names of a type (e.g. 21: the name an identity provider sent) for the SecSign ID. */
+   /**
+    * Stores external names of a type (e.g. 21: the name an identity provider sent) for the SecSign ID. Names the
+    * SecSign ID already carries under that type, and repeats within the array, are skipped, so storing is idempotent.
+    */
    public void addExternalNames(String name, Long orgId, int type, String[] externalNames, Connection conn)
          throws DaoException, DatabaseException, SQLException {
       SecSignID id = findByName(name, orgId, true, conn);
@@ -88,11 +93,18 @@
             return new SecSignIdExtName();
          }
       };
+      Set<String> handled = new HashSet<String>();
       for (String externalName : externalNames) {
+         if (!handled.add(externalName)) {
+            continue;
+         }
          SecSignIdExtName row = new SecSignIdExtName();
          row.setAttribute("secSignIdId", id.getId());
          row.setAttribute("nameType", type);
          row.setAttribute("externalName", externalName);
+         if (!names.selectByExample(row, conn).isEmpty()) {
+            continue;
+         }
          names.insert(row, conn);
       }
    }
